A server gold override for a feed reward ad slot can be zero or negative. Today that value replaces the ad's current gold, and the reward is then signed and shown as nothing. Such overrides should be ignored so the existing gold stays. This matches how credit is already accepted only when positive.

formatGold looks up an override in AdConfigManager.getAdInfo().extensionGold under the key built from pageId and slotId. Whenever an entry exists, it copies that entry into gold before calling RequestSigner.signTimedGift. The lookup checks only that the entry is not null. A zero or negative value therefore overwrites whatever gold the ad held, including a gold that hasCredit copied from a positive credit. The signed request then carries that value. Elsewhere in the program the reward overlay is shown with item.gold or adSource.gold right after formatNow or formatGold, so the user would see the same empty reward.

hasCredit already sets the rule for this class: a credit changes gold only when creditInfo.credit is greater than zero. I apply the same rule to the server override. Only a strictly positive override replaces gold, and anything else leaves the current gold as it is. I considered clamping a bad override to zero, but that still yields a zero reward, which is the problem itself. Dropping the override lookup whenever a credit is present would change the behaviour for valid positive overrides, and the server may rely on those. The key format and the arguments passed to signTimedGift stay the same. The class header comment says formatGold may override gold, so I mend it to say the override must be positive.

Example: pageId 3, slotId 7, hasCredit has already set gold to 50, and extensionGold maps "3-7" to 0. Today gold becomes 0, the signature is built with gold 0 and the overlay shows 0. With the fix, gold stays 50 and 50 is signed. If the map holds "3-7" to 80, both versions set gold to 80. If the entry is missing, both leave gold untouched. A test should cover a zero override, a negative override and a positive override, and check gold after formatGold in each case. After reset, gold is 0, and a positive override still restores it exactly as today. That path is probably what TabBase depends on when it calls reset, then formatNow, then shows item.gold.

@@ -1,8 +1,9 @@
 /*
  * Base for feed reward ads, holding placement ids, gold amounts and optional credit and gift data
  * that subclasses render through the bind, expose and action hooks. hasCredit has a side effect:
- * it copies the credit into gold. formatGold may override gold from server config before signing.
- * reset clears the reward so the credit check fails afterwards.
+ * it copies the credit into gold. formatGold may override gold from server config before signing,
+ * but only with a positive amount, mirroring the credit check. reset clears the reward so the
+ * credit check fails afterwards.
  */
 package com.meltezo.xinwenzhuan.model.feedad;
 
@@ -60,10 +61,11 @@
     public String formatGold(long time) {
         if (AdConfigManager.getAdInfo().extensionGold != null) {
             // The override key joins the page and slot ids; for pageId 3 and slotId 7 the key is
-            // "3-7".
+            // "3-7". Like a credit, an override only counts when it is positive; a zero or
+            // negative entry would sign and show an empty reward, so the current gold is kept.
             String key = pageId + "-" + slotId;
             Integer goldExt = AdConfigManager.getAdInfo().extensionGold.get(key);
-            if (goldExt != null) {
+            if (goldExt != null && goldExt > 0) {
                 gold = goldExt;
             }
         }
